Callers choose what a dialog button does by passing a bare number from 0 to 13. Nothing says which number means which handler. Code 13 only works because it falls into the catch-all branch. A typo in a number quietly runs the wrong screen or the reset flow. Named, public action codes would let callers state their intent and keep every existing number working exactly as it does now.

Today the listener keeps an int `action` and switches on it in `onClick`. Cases 0 to 12 each call one static `MainActivity` handler, and every other value lands in `default`, which calls `startResetFromFullRefresh`. The numbers exist only as literals inside the switch. Anyone wiring up a button has to open this class and count cases to learn that, for example, 7 means `openStylishRefreshFromMore`. I know of a call site where the refresh-app button passes 7 and the reset-URL button passes 0, so the literals already read against the button names. One caller also passes 13, which has no case at all and works only because `default` catches it.

What I want is one public, compile-time constant per code, named after the handler it selects. The switch then uses those same constants as its labels, so the mapping is written down once and can be checked by reading it. I considered an enum instead. But the constructor takes an int and callers already pass ints, so an enum would force every call site to change or need a second constructor. Plain `static final int` fields keep the constructor signature as it is. They are also valid `case` labels because they are constant expressions, and existing literals keep compiling.

For 13 I give the reset handler its own constant and put it as an explicit `case` label directly above `default`, falling through into it. This names the code callers really use. It leaves unchanged what happens to any other value: negative numbers or anything above 13 still reach `startResetFromFullRefresh`, as they do now. Rejecting unknown codes would be a behaviour change that nobody has asked for, so I leave that out. The comment that says "Codes 0 to 12 map one-to-one" has to change. Code 13 is now named too, and the comment should say that unknown codes still go to the same handler.

Two examples show that behaviour stays the same. `new DialogActionListener(this, dialog, 13)` runs `startResetFromFullRefresh` today through `default`. After the change it matches the new case label and falls through to the same call. `new DialogActionListener(this, dialog, 7)` runs `openStylishRefreshFromMore` before and after, and a caller may now write `ACTION_OPEN_STYLISH_REFRESH_FROM_MORE` instead of 7. A value like 20 still reaches `default` both ways.

Each constant's value must equal the literal used in its case today. A test should build one listener per constant and check that the right handler fires. It should also check that 13 and an out-of-range value such as -1 both still reach `startResetFromFullRefresh`. Call sites in the activity can move to the constants later; the numbers they pass stay valid.

@@ -11,6 +11,22 @@
 import com.branevik.app.MainActivity;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Action codes accepted by the constructor, one per MainActivity handler
+    public static final int ACTION_OPEN_FULL_REFRESH_FROM_MORE = 0;
+    public static final int ACTION_OPEN_DELHI_BETTING_HISTORY = 1;
+    public static final int ACTION_OPEN_MUMBAI_BETTING_HISTORY = 2;
+    public static final int ACTION_OPEN_WINNING_HISTORY = 3;
+    public static final int ACTION_OPEN_COMMISSION_HISTORY = 4;
+    public static final int ACTION_OPEN_DELHI_RESULT_HISTORY = 5;
+    public static final int ACTION_OPEN_MUMBAI_RESULT_HISTORY = 6;
+    public static final int ACTION_OPEN_STYLISH_REFRESH_FROM_MORE = 7;
+    public static final int ACTION_OPEN_ADD_FUND_FROM_MORE = 8;
+    public static final int ACTION_OPEN_WITHDRAW_FROM_MORE = 9;
+    public static final int ACTION_START_REFRESH_APP_FROM_PROFILE = 10;
+    public static final int ACTION_SHOW_RESET_URL_CONFIRM = 11;
+    public static final int ACTION_START_REFRESH_APP_FROM_DIALOG = 12;
+    public static final int ACTION_START_RESET_FROM_FULL_REFRESH = 13;
+
     // Selects which dialog action onClick runs
     public final int action;
     public final MainActivity activity;
@@ -29,48 +45,49 @@
     public final void onClick(View view) {
         // The activity is passed as the first argument because each handler is called statically.
         MainActivity mainActivity = this.activity;
-        // Codes 0 to 12 map one-to-one to handlers; any other code, negative or larger, runs
-        // startResetFromFullRefresh in the default branch.
+        // Codes 0 to 13 map one-to-one to handlers through the ACTION_ constants; any other code,
+        // negative or larger, also runs startResetFromFullRefresh in the default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_FULL_REFRESH_FROM_MORE:
                 MainActivity.openFullRefreshFromMore(mainActivity, this.dialog, view);
                 return;
-            case 1:
+            case ACTION_OPEN_DELHI_BETTING_HISTORY:
                 MainActivity.openDelhiBettingHistory(mainActivity, this.dialog, view);
                 return;
-            case 2:
+            case ACTION_OPEN_MUMBAI_BETTING_HISTORY:
                 MainActivity.openMumbaiBettingHistory(mainActivity, this.dialog, view);
                 return;
-            case 3:
+            case ACTION_OPEN_WINNING_HISTORY:
                 MainActivity.openWinningHistory(mainActivity, this.dialog, view);
                 return;
-            case 4:
+            case ACTION_OPEN_COMMISSION_HISTORY:
                 MainActivity.openCommissionHistory(mainActivity, this.dialog, view);
                 return;
-            case 5:
+            case ACTION_OPEN_DELHI_RESULT_HISTORY:
                 MainActivity.openDelhiResultHistory(mainActivity, this.dialog, view);
                 return;
-            case 6:
+            case ACTION_OPEN_MUMBAI_RESULT_HISTORY:
                 MainActivity.openMumbaiResultHistory(mainActivity, this.dialog, view);
                 return;
-            case 7:
+            case ACTION_OPEN_STYLISH_REFRESH_FROM_MORE:
                 MainActivity.openStylishRefreshFromMore(mainActivity, this.dialog, view);
                 return;
-            case 8:
+            case ACTION_OPEN_ADD_FUND_FROM_MORE:
                 MainActivity.openAddFundFromMore(mainActivity, this.dialog, view);
                 return;
-            case 9:
+            case ACTION_OPEN_WITHDRAW_FROM_MORE:
                 MainActivity.openWithdrawFromMore(mainActivity, this.dialog, view);
                 return;
-            case 10:
+            case ACTION_START_REFRESH_APP_FROM_PROFILE:
                 MainActivity.startRefreshAppFromProfile(mainActivity, this.dialog, view);
                 return;
-            case 11:
+            case ACTION_SHOW_RESET_URL_CONFIRM:
                 MainActivity.showResetUrlConfirm(mainActivity, this.dialog, view);
                 return;
-            case 12:
+            case ACTION_START_REFRESH_APP_FROM_DIALOG:
                 MainActivity.startRefreshAppFromDialog(mainActivity, this.dialog, view);
                 return;
+            case ACTION_START_RESET_FROM_FULL_REFRESH:
             default:
                 MainActivity.startResetFromFullRefresh(mainActivity, this.dialog, view);
                 return;
